The lock executor can only run a task after waiting a fixed, bounded time for the lock. If the lock is not free in time, it gives up with a timeout. Some actions must not be dropped just because an earlier action holds the lock for longer than usual. For those, callers want a way to create an executor that waits as long as needed. It should still stop when the waiting thread is interrupted, failing the same way it does today on interruption. Executors built with a waiting time must behave exactly as they do now.

Today `execute` always acquires the lock with `lock.tryLock(waitingTime, waitingTimeUnit)`. If that returns false, it throws a `CompletionException` wrapping a `TimeoutException`. If the thread is interrupted while waiting, the `InterruptedException` branch restores the interrupt flag and throws a `CompletionException` wrapping the interruption. The class comment states this outright: the executor waits at most the configured time instead of blocking indefinitely. Every executor therefore carries a deadline, and nothing lets a caller say "this action must run, however long the previous one takes".

The factory in the program builds executors with `new DefaultLockExecutor(lockName, lock, waitingTime, waitingTimeUnit)`. That constructor and its behaviour have to stay as they are. I therefore add a second public constructor taking only the lock name and the lock, and that constructor means "no time limit".

One shortcut would be to reinterpret a special `waitingTime`, such as a negative value, as "wait forever". I reject it. `tryLock` with a non-positive time already has a meaning: a single immediate attempt. Any caller passing zero or a negative value today would silently switch from failing fast to blocking forever. Passing `Long.MAX_VALUE` also works in practice, but it hides the intent, and the trace message would print an absurd number of time units. An explicit flag set only by the new constructor keeps the two modes apart. Both public constructors delegate to one private constructor that assigns all five fields. The untimed one stores `0L` and `TimeUnit.MILLISECONDS` for the unused time fields, so nothing stays unassigned.

For the unbounded wait I use `lock.lockInterruptibly()` rather than `lock.lock()`. That keeps the existing interruption contract. An interrupt during the wait raises `InterruptedException`, which lands in the catch block that already restores the flag and throws "Action was interrupted, please try again later." A plain `lock()` would ignore interrupts, and a thread could then never be cancelled.

The choice between the two strategies goes into a small private `acquireLock()` that returns whether the lock is held. In the untimed branch it always returns true after `lockInterruptibly()` returns. In the timed branch it returns the result of `tryLock` unchanged. The existing "Trying to acquire the lock ... within next {} {}" trace moves into the timed branch, because in the untimed mode it would print a meaningless "0 MILLISECONDS". The untimed branch gets its own trace line. `execute` then tests `!acquireLock()`, and the timeout exception, its message and its cause stay exactly as they are. The comment above that check gains a sentence saying the untimed mode never times out. The comment on the `finally` block names `tryLock`, which is no longer the only way in, so it now says "after the lock was acquired".

One detail needs checking: the trace block that walks `Thread.currentThread().getStackTrace()` from index 2 to skip the instrumentation frames. The stack is captured in `execute` after `acquireLock()` has returned, so the extra method is no longer on the stack at that point. The frame indices stay as they were.

Here are two examples against a `ReentrantLock` held by another thread for ten seconds. An executor built with `5, TimeUnit.SECONDS` behaves the same before and after: `tryLock` returns false after about five seconds, and the caller gets a `CompletionException` whose cause is a `TimeoutException` with "Lock acquirement timeout expired". An executor built with the new two-argument constructor waits until the other thread unlocks, runs the task, unlocks in the `finally`, and returns the task's result. If that waiting thread is interrupted at, say, second three, `lockInterruptibly` throws. The caller gets a `CompletionException` wrapping the `InterruptedException`, and the thread's interrupt flag is set again.

There is one edge case to document rather than guard against. With a non-reentrant lock already held by the calling thread, the untimed mode blocks for good, whereas the timed mode would eventually time out. For reentrant locks, the common case, both modes acquire immediately. The new constructor's Javadoc says that only an interruption ends the wait without the lock, and the class comment now describes both modes. The factory will probably want an overload exposing the untimed mode later, but that belongs to the factory and its callers. Nothing there has to change for this to compile.

Tests should hold a lock from a second thread and cover three things. First, the timed constructor still raises the `TimeoutException`-caused `CompletionException`. Second, the untimed executor completes and returns the task's value once the holder releases. Third, interrupting a thread blocked in the untimed executor yields a `CompletionException` caused by `InterruptedException`, with `Thread.interrupted()` true afterwards. A further check should confirm the lock is released after the task throws in the untimed mode, so a later `tryLock` succeeds.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a task while holding the given lock, waiting at most the configured time for it instead of
- * blocking indefinitely.
+ * Runs a task while holding the given lock. By default it waits at most the configured time for the
+ * lock instead of blocking indefinitely; an executor created without a waiting time waits until the
+ * lock becomes available, while still reacting to interruption.
  */
 public class DefaultLockExecutor implements LockExecutor {
    
@@ -24,12 +25,26 @@
    private final Lock lock;
    private final long waitingTime;
    private final TimeUnit waitingTimeUnit;
+   private final boolean waitIndefinitely;
    
    public DefaultLockExecutor(String lockName, Lock lock, long waitingTime, TimeUnit waitingTimeUnit) {
+      this(lockName, lock, waitingTime, waitingTimeUnit, false);
+   }
+   
+   /**
+    * Creates an executor that waits for the lock as long as needed. Only an interruption of the
+    * waiting thread ends the wait without the lock.
+    */
+   public DefaultLockExecutor(String lockName, Lock lock) {
+      this(lockName, lock, 0L, TimeUnit.MILLISECONDS, true);
+   }
+   
+   private DefaultLockExecutor(String lockName, Lock lock, long waitingTime, TimeUnit waitingTimeUnit, boolean waitIndefinitely) {
       this.lockName = lockName;
       this.lock = lock;
       this.waitingTime = waitingTime;
       this.waitingTimeUnit = waitingTimeUnit;
+      this.waitIndefinitely = waitIndefinitely;
    }
    
    @Override
@@ -37,10 +52,10 @@
       Objects.requireNonNull(task, "Task must not be null");
 
       try {
-         LOGGER.trace("Trying to acquire the lock '{}' within next {} {}...", lockName, waitingTime, waitingTimeUnit);
          // A timeout surfaces as a CompletionException wrapping a TimeoutException, so callers can
-         // tell it apart from a failure thrown by the task itself.
-         if (!lock.tryLock(waitingTime, waitingTimeUnit)) {
+         // tell it apart from a failure thrown by the task itself. An executor waiting without a
+         // time limit never times out.
+         if (!acquireLock()) {
             // Throwing a CompletionException to signal there was a previous action pending
             LOGGER.trace("Could not acquire the lock '{}'. Raising TimeoutException...", lockName);
             throw new CompletionException("Previous action has not finished", new TimeoutException("Lock acquirement timeout expired"));
@@ -61,7 +76,7 @@
          }
          
          // The unlock sits in a finally so the lock is released even when the task throws. It is
-         // reached only after tryLock succeeded.
+         // reached only after the lock was acquired.
          try {
             return task.call();
          } finally {
@@ -78,4 +93,20 @@
       }
    }
    
+   /**
+    * Acquires the lock according to the configured waiting policy.
+    *
+    * @return true if the lock is held on return, false if the waiting time expired first
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   private boolean acquireLock() throws InterruptedException {
+      if (waitIndefinitely) {
+         LOGGER.trace("Waiting for the lock '{}' without a time limit...", lockName);
+         lock.lockInterruptibly();
+         return true;
+      }
+      LOGGER.trace("Trying to acquire the lock '{}' within next {} {}...", lockName, waitingTime, waitingTimeUnit);
+      return lock.tryLock(waitingTime, waitingTimeUnit);
+   }
+   
 }
